The lesson detail screen brings a lesson into view in two ways: from the intent at startup, or by picking a row in the search list. The two paths behave differently. A picked lesson keeps the listening button's previous enabled state until the next resume. An empty lesson opened from the intent leaves the listening button visible, while a picked one hides it. A rotation also throws the picked lesson away and goes back to the intent's lesson.

Showing a lesson should behave the same whichever way it arrives, and the lesson on screen should survive a recreation of the activity.

Today the screen has two separate copies of the "show this lesson" logic. The first is in onCreate. It reads LESSON_ID, loads the lesson with getLesson, and sets the title and the icon. Much further down, after the search listeners, it sets the word count, the name and the visibility of five buttons, and then disables the listening button if countWordsInLanguages returns zero or less. The second copy is the search list's onItemClick. It repeats the title, icon, word count and name work, sets lessonId, and toggles six buttons, listening included, between GONE and VISIBLE. Independently of both, onResume recomputes whether listening is enabled.

These copies have drifted apart in ways the user can notice. The pick handler never touches the listening button's enabled state. Suppose the screen was opened with a lesson that has words in a speakable language, so onResume enabled listening. If the user then picks a lesson whose words are all in a language that cannot be spoken right now, the button becomes VISIBLE and stays enabled. Tapping it starts ListeningActivity with a lesson that has nothing to speak. The state only corrects itself after the activity pauses and resumes. The reverse also happens: after a pick from a lesson without speakable words to one with them, the button is visible but stays disabled.

The second drift is the empty-lesson case. At startup, the comment explains that only five buttons are hidden and the listening button is "left to the language check". A lesson with zero words therefore shows a greyed-out listening button. The same lesson reached through the search list hides it. How the same lesson reached the header should not decide which buttons the user sees.

The third problem is recreation. lessonId is documented as starting from the extra and being replaced by a pick, and nothing saves it. After a rotation, onCreate runs again, reads LESSON_ID from the unchanged intent and shows that lesson. Take a concrete case: the screen opens with the lesson "Greetings", and the user picks "Lesson 18" from the list. After a rotation the header says "Greetings" again, and every training button and the edit action open Greetings. The user just chose Lesson 18 and has no indication that the choice was dropped.

My plan is to fold everything that depends on "which lesson is current" into one method, showLesson(int id, Lesson lesson). It sets lessonId and currentLesson. It writes the title and the name, which are both empty when lesson is null. It resets the icon view and loads the icon file when there is one. It sets the word-count description and gives all six word-based buttons the same visibility from getWords. Finally it calls a second new method, updateListeningButton, which holds exactly the logic onResume has today. If neither isFirstLanguageAvailable nor isSpeechAvailable is true, it disables the button without a query. Otherwise it builds the language list and enables the button exactly when countWordsInLanguages is greater than zero. onResume then just calls updateListeningButton. The onCreate check that could only ever disable goes away, because showLesson now decides the full state right at startup, and onResume still confirms it afterwards.

The method takes both the id and the Lesson object for two reasons. The pick handler already has the Lesson from the list and should not query it again. The startup path may get null from getLesson while still needing lessonId to hold the requested id, which is what happens today with the default 0. Keeping the id separate preserves that: lessonId equals the extra even when no lesson matches. The count queries and the launch buttons then behave exactly as before for that id.

For recreation I add onSaveInstanceState, which stores lessonId under a private key. onCreate then prefers the saved id over the intent extra when a bundle is present and passes that id to getLesson and showLesson. Without a bundle, nothing changes: the extra, with default 0, is still the start. I considered saving the whole search state as well, meaning the query, the page and whether the list is expanded. But the search view is probably restored by the framework on its own, and paging is already reset by any query change. The part that actually misleads the user is the header and the buttons pointing at the wrong lesson, so I keep the saved state to the id.

I also considered a smaller fix: just adding the listening recheck to the pick handler and leaving the duplication in place. That leaves two copies that drifted once already and will drift again. The next button someone adds would have to be toggled in both places. The icon handling is the clearest case: the pick handler clears Glide and resets to icn_imageunavailable, while startup does not. With one method, startup and pick both clear and reset before loading. The pick path's own comment says this reset shows the layout image, so at startup it puts in the image the view already has, and nothing visible changes there.

Some details have to be preserved exactly. The name is still written as String.format("%s", name), and the description still uses learning_title_definition with the word count as its only argument. The pick handler must still fill the header before collapseSearch runs, so the list closes onto the new lesson. The flash card, image flash card, drag-and-drop, image choice and image matching buttons stay untouched, as the existing comment says they are. I only widen the set of buttons that get hidden at startup by the listening button, which is the behaviour this task asks for. When lesson is null, the title and name are empty, no file load is attempted, and the icon view shows the layout image.

The locals lessonName, wordCount and definitions in onCreate disappear along with their blocks, so there are no stray references left. showLesson has to run after all the button fields are found and after SpeechManager is initialised, because updateListeningButton asks it about the languages. Both already happen before the point where the intent is read. Glide, File, Uri, RequestBuilder and StringUtils stay in use inside the new method, so the imports stay.

Several comments have to change. The class comment should say that a pick also rechecks listening and that the shown lesson survives recreation. The lessonId and currentLesson field docs should mention the saved state and showLesson. The onResume comment about onCreate only disabling is no longer true and has to go. The comment in the pick handler should now explain ordering relative to collapseSearch rather than the removed inline code.

Here is what changes for the user in two examples. First, open lesson 3, whose words are in the first language, while that language is speakable: listening is enabled. Then pick a lesson whose words are all in the second language while that language is not available. Today the button is VISIBLE and enabled until the next resume. With showLesson, updateListeningButton gets a count of 0 and disables it immediately. Second, open a lesson with zero words from the intent. Today learning, memory card, write, match and test are GONE, and listening is VISIBLE but disabled. Now listening is GONE as well, matching what a pick of that lesson shows.

A test should recreate the activity after picking position 17 and assert that the title is "Lesson 18" and that lessonId equals that lesson's id. Another should pick a lesson with no speakable words and check that listeningButton.isEnabled() is false without going through onResume. A third should start with an empty lesson and assert that the listening button is GONE. The existing checks remain valid: the title after launch, fifteen rows after setQuery, twenty after paging, and the list hidden with "Lesson 18" shown after the pick. The search refill and paging code is not touched.

@@ -2,10 +2,12 @@
  * Shows one lesson's name, icon and word count, and opens the training screens for it, each given
  * the lesson id as LESSON_ID. A search list over the lessons shares the screen: typing refills the
  * shared lessons list from getLessons, scrolling to its end posts a LessonPageLoader for the next
- * page, and picking a row switches lessonId, the header and the button visibility to that lesson.
- * Every training button reads the lessonId field at click time, so it opens whichever lesson the
- * header shows at that moment. The listening button is enabled only when the lesson has words in a
- * language that can be spoken now, and this is checked again on each resume.
+ * page, and picking a row switches lessonId, the header, the button visibility and the listening
+ * check to that lesson, through the same path the starting lesson takes. The shown lesson is kept
+ * across a recreation of the screen. Every training button reads the lessonId field at click time,
+ * so it opens whichever lesson the header shows at that moment. The listening button is enabled
+ * only when the lesson has words in a language that can be spoken now, and this is checked again
+ * on each pick and each resume.
  */
 package com.ixlatra.pashtoenglishtranslator;
 
@@ -59,11 +61,17 @@
      */
     public HistoryDatabase dbHelper;
     /**
-     * Starts from the LESSON_ID extra (0 if absent) and is replaced when a row of the search list
-     * is picked; the launch buttons, the edit action and the listening check all use the value it
+     * Starts from the LESSON_ID extra (0 if absent), or from the saved state when the screen is
+     * recreated, and is replaced when a row of the search list is picked; showLesson sets it in
+     * every case. The launch buttons, the edit action and the listening check all use the value it
      * holds when they run.
      */
     public int lessonId;
+    /**
+     * Key under which lessonId is saved, so a lesson picked from the search list is still shown
+     * after the screen is recreated.
+     */
+    private static final String STATE_LESSON_ID = "STATE_LESSON_ID";
     /**
      * Training launchers; the word-based ones are hidden when the current lesson has no words.
      */
@@ -88,8 +96,9 @@
      */
     public int direction;
     /**
-     * Lesson shown in the header; null when LESSON_ID matches no lesson, in which case the title
-     * and name stay empty and no icon is loaded.
+     * Lesson shown in the header, set together with lessonId by showLesson; null when the id
+     * matches no lesson, in which case the title and name are empty and the icon view shows the
+     * layout image.
      */
     public Lesson currentLesson;
     /**
@@ -153,6 +162,82 @@
     public static void hideKeyboard(LessonDetailActivity activity, View view){
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the given lesson the one this screen shows and opens. lessonId becomes id and
+     * currentLesson becomes lesson, which may be null when no lesson has that id. The title, name,
+     * icon and word count are filled, the word-based training buttons are shown or hidden from the
+     * lesson's words, and the listening button's enabled state is decided again. Used for the
+     * lesson the screen starts with and for every pick from the search list.
+     */
+    public void showLesson(int id, Lesson lesson) {
+        lessonId = id;
+        currentLesson = lesson;
+
+        String lessonName = "";
+        if(lesson != null){
+            lessonName = lesson.name;
+        }
+        lessonTitleView.setText(lessonName);
+        lessonNameView.setText(String.format("%s", lessonName));
+
+        // A lesson without an icon file shows the layout image, not the previous lesson's icon.
+        Glide.with(LessonDetailActivity.this).clear(lessonIconView);
+        lessonIconView.setImageResource(R.drawable.icn_imageunavailable);
+
+        if(lesson != null && !StringUtils.isEmpty(lesson.image)) {
+            // Icon files are stored by name directly under the app's files directory.
+            File logoImgFile = new File(getFilesDir() + "/" + lesson.image);
+            if (logoImgFile.exists()) {
+                RequestBuilder<Drawable> request = Glide.with(LessonDetailActivity.this).asDrawable();
+                request = request.load(Uri.fromFile(logoImgFile));
+                request.into(lessonIconView);
+            }
+        }
+
+        // learning_title_definition is used as a format string with the word count as its only
+        // argument.
+        int wordCount = dbHelper.countWords(lessonId);
+        lessonDescView.setText(String.format(getString(R.string.learning_title_definition), wordCount));
+
+        // Both states are set because the buttons keep whatever visibility the previous lesson
+        // left; the flash card, image and drag-and-drop buttons are not touched here.
+        ArrayList definitions = dbHelper.getWords(lessonId);
+        int wordButtonVisibility = definitions.size() == 0 ? View.GONE : View.VISIBLE;
+        learningButton.setVisibility(wordButtonVisibility);
+        memoryCardButton.setVisibility(wordButtonVisibility);
+        writeButton.setVisibility(wordButtonVisibility);
+        matchGameButton.setVisibility(wordButtonVisibility);
+        testButton.setVisibility(wordButtonVisibility);
+        listeningButton.setVisibility(wordButtonVisibility);
+
+        updateListeningButton();
+    }
+
+    /**
+     * Enables the listening button only when the current lesson has words in a language that can
+     * be spoken now. Called by showLesson and on every resume.
+     */
+    public void updateListeningButton() {
+        if(!SpeechManager.isFirstLanguageAvailable() && !SpeechManager.isSpeechAvailable()){
+            // When both checks are false the button is disabled without querying the database.
+            listeningButton.setEnabled(false);
+        }
+        else{
+            // Language ids whose speech is available now; an empty list is still passed to
+            // countWordsInLanguages.
+            ArrayList<String> languages = new ArrayList<>();
+            if(SpeechManager.isFirstLanguageAvailable()){
+                languages.add(getString(R.string.first_language_id));
+            }
+            if(SpeechManager.isSecondLanguageAvailable()){
+                languages.add(getString(R.string.second_language_id));
+            }
+            // With only the first language available and 3 of the lesson's words in it the count
+            // is 3 and listening is on, while a count of 0 turns it off.
+            listeningButton.setEnabled(dbHelper.countWordsInLanguages(lessonId, languages) > 0);
+        }
     }
 
     @Override
@@ -206,32 +291,15 @@
         });
 
         Intent intent = getIntent();
-        lessonId = intent.getIntExtra("LESSON_ID", 0);
-        // Null when no lesson has this id, which includes the default 0 when the extra is missing;
-        // the code below checks for that before reading the lesson's fields.
-        currentLesson = dbHelper.getLesson(lessonId);
-
-        String lessonName = "";
-        if(currentLesson != null){
-            lessonName = currentLesson.name;
-        }
-        lessonTitleView.setText(lessonName);
-
-        if(currentLesson != null) {
-            String filename = currentLesson.image;
-
-            if(!StringUtils.isEmpty(filename)){
-
-                // Icon files are stored by name directly under the app's files directory; when the
-                // file is missing, the view keeps the image the layout gives it.
-                File logoImgFile = new File(getFilesDir() + "/" + filename);
-                if (logoImgFile.exists()) {
-                    RequestBuilder<Drawable> request = Glide.with(LessonDetailActivity.this).asDrawable();
-                    request = request.load(Uri.fromFile(logoImgFile));
-                    request.into(lessonIconView);
-                }
-            }
-        }
+        int startLessonId = intent.getIntExtra("LESSON_ID", 0);
+        // A lesson picked from the search list outlives a recreation of the screen, such as a
+        // rotation; without a saved state the screen opens the lesson from the intent.
+        if(savedInstanceState != null){
+            startLessonId = savedInstanceState.getInt(STATE_LESSON_ID, startLessonId);
+        }
+        // getLesson gives null when no lesson has this id, which includes the default 0 when the
+        // extra is missing; showLesson handles that case.
+        showLesson(startLessonId, dbHelper.getLesson(startLessonId));
 
         // The search list starts from an empty query, with -1 as the last argument where the
         // search listeners pass 15.
@@ -271,63 +339,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
 
-                        // The title and icon are filled before collapseSearch runs at the end, so
-                        // the header shows the new lesson once the list closes.
-                        currentLesson = (Lesson) lessons.get(position);
-
-                        // Show the selected lesson's name as title
-                        lessonTitleView.setText(currentLesson.name);
-
-                        if(currentLesson != null) {
-                            String filename = currentLesson.image;
-                            // A lesson without an icon file shows the layout image, not the
-                            // previous lesson's icon.
-                            Glide.with(LessonDetailActivity.this).clear(lessonIconView);
-                            lessonIconView.setImageResource(R.drawable.icn_imageunavailable);
-
-                            if(!StringUtils.isEmpty(filename)){
-
-                                File logoImgFile = new File(getFilesDir() + "/" + filename);
-                                if (logoImgFile.exists()) {
-                                    RequestBuilder<Drawable> request = Glide.with(LessonDetailActivity.this).asDrawable();
-                                    request = request.load(Uri.fromFile(logoImgFile));
-                                    request.into(lessonIconView);
-                                }
-                            }
-                        }
-
-
-                        // From here on, the training buttons and the edit action open the picked
-                        // lesson.
-                        lessonId = ((Lesson) lessons.get(position)).id;
-                        String lessonTitle = ((Lesson) lessons.get(position)).name;
-
-                        int wordCount = dbHelper.countWords(lessonId);
-
-                        // learning_title_definition is used as a format string with the word count
-                        // as its only argument.
-                        lessonDescView.setText(String.format(getString(R.string.learning_title_definition), wordCount));
-                        lessonNameView.setText(String.format("%s", lessonTitle));
-
-                        // Both branches are needed because the buttons keep whatever visibility
-                        // the previous pick left; the flash card, image and drag-and-drop buttons
-                        // are not touched here.
-                        ArrayList definitions = dbHelper.getWords(lessonId);
-                        if (definitions.size() == 0) {
-                            learningButton.setVisibility(View.GONE);
-                            memoryCardButton.setVisibility(View.GONE);
-                            writeButton.setVisibility(View.GONE);
-                            matchGameButton.setVisibility(View.GONE);
-                            testButton.setVisibility(View.GONE);
-                            listeningButton.setVisibility(View.GONE);
-                        } else {
-                            learningButton.setVisibility(View.VISIBLE);
-                            memoryCardButton.setVisibility(View.VISIBLE);
-                            writeButton.setVisibility(View.VISIBLE);
-                            matchGameButton.setVisibility(View.VISIBLE);
-                            testButton.setVisibility(View.VISIBLE);
-                            listeningButton.setVisibility(View.VISIBLE);
-                        }
+                        // showLesson fills the header before collapseSearch runs, so the header
+                        // shows the picked lesson once the list closes; from here on, the training
+                        // buttons and the edit action open it.
+                        Lesson picked = (Lesson) lessons.get(position);
+                        showLesson(picked.id, picked);
 
                         LessonDetailActivity.collapseSearch(LessonDetailActivity.this);
                     }
@@ -412,24 +428,6 @@
             }
         });
 
-        // Header text for the lesson from the intent; lessonName is empty when that lesson was not
-        // found.
-        int wordCount = dbHelper.countWords(lessonId);
-
-        lessonDescView.setText(String.format(getString(R.string.learning_title_definition), wordCount));
-        lessonNameView.setText(String.format("%s", lessonName));
-
-        ArrayList definitions = dbHelper.getWords(lessonId);
-        // Only these five are hidden for an empty lesson at start; the listening button is instead
-        // left to the language check below and to onResume.
-        if(definitions.size()==0){
-            learningButton.setVisibility(View.GONE);
-            memoryCardButton.setVisibility(View.GONE);
-            writeButton.setVisibility(View.GONE);
-            matchGameButton.setVisibility(View.GONE);
-            testButton.setVisibility(View.GONE);
-        }
-
         // Each training button plays the click sound, then opens its screen for the current
         // lessonId with CLEAR_TOP and NEW_TASK; the flash card and image flash card buttons skip
         // the sound.
@@ -583,25 +581,6 @@
                 startActivity(intent);
             }
         });
-
-        // Language ids whose speech is available now; a lesson is listenable only if it has words
-        // in at least one of them, and an empty list is still passed to countWordsInLanguages.
-        ArrayList<String> languages = new ArrayList<>();
-        if(SpeechManager.isFirstLanguageAvailable()){
-            languages.add(getString(R.string.first_language_id));
-        }
-
-        if(SpeechManager.isSecondLanguageAvailable()){
-            languages.add(getString(R.string.second_language_id));
-        }
-
-        int speakableWordCount = dbHelper.countWordsInLanguages(lessonId, languages);
-        // This only ever disables; onResume, which runs after onCreate, sets the state the user
-        // sees.
-        if(speakableWordCount <= 0){
-            listeningButton.setEnabled(false);
-        }
-
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -670,6 +649,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in preference to the LESSON_ID extra, so the lesson picked last
+        // is shown again after the screen is recreated.
+        outState.putInt(STATE_LESSON_ID, lessonId);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lesson_detail, menu);
         return true;
@@ -710,26 +697,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so it decides the enabled state
-        // again from the engines and the lesson's words, as onCreate does.
-        if(!SpeechManager.isFirstLanguageAvailable() && !SpeechManager.isSpeechAvailable()){
-            // When both checks are false the button is disabled without querying the database.
-            listeningButton.setEnabled(false);
-        }
-        else{
-            // Only a lesson with words in a language that can be spoken now can be listened to.
-            ArrayList<String> languages = new ArrayList<>();
-            if(SpeechManager.isFirstLanguageAvailable()){
-                languages.add(getString(R.string.first_language_id));
-            }
-            if(SpeechManager.isSecondLanguageAvailable()){
-                languages.add(getString(R.string.second_language_id));
-            }
-            // Unlike onCreate, this also enables the button: with only the first language
-            // available and 3 of the lesson's words in it the count is 3 and listening is on,
-            // while a count of 0 turns it off.
-            listeningButton.setEnabled(dbHelper.countWordsInLanguages(lessonId, languages) > 0);
-        }
+        // Runs after onCreate and on every return to this screen, so the enabled state follows
+        // speech engines that became available or unavailable while the screen was away.
+        updateListeningButton();
     }
 
     @Override
